The ByteBuddy method-graph patch rewrites every call named `get` inside `compile`, whatever its owner. Any `get` that is not a lookup on a map keyed by a type breaks it. Such a call has no `entrySet()` to scan, or its argument is not a type definition, so the injected code either fails to compile or throws a ClassCastException.

The fallback also takes whichever Object or JRebel-superclass key the map yields first. The result therefore depends on iteration order.

Wanted: only real map lookups are patched, and a snapshot entry for the exact JRebel superclass is always preferred over the Object entry.

Today the editor inside `compile` checks only `mc.getMethodName().equals("get")` and then replaces the call with code that casts `$1` to `TypeDefinition` and iterates `$0.entrySet()`. Nothing ties this to `java.util.Map`. Javassist compiles the replacement source against the static receiver type of each call. A `get` on anything other than a map therefore has no `entrySet()`, which raises a CannotCompileException that aborts instrumentation of the whole class. Even on a real map, `$1` is cast without a check, and so is every key in the scan. A map keyed by something other than a type definition would throw at runtime instead of simply returning null.

The second weakness is selection. The loop runs `while ($_ == null && it.hasNext())` and accepts a key whose erasure is either `java.lang.Object` or the JRebel superclass, taking the first one it meets. Take a snapshot whose iteration order is Object→A, then JRebelSuper→B, and a lookup for a differently parameterised JRebelSuper that misses. The present code returns A. The entry describing the actual superclass is B, and it loses only because of ordering. The new code returns B. When the map holds only Object→A, it still returns A, exactly as today.

I want the filter to decide at instrumentation time, not at runtime. Javassist gives me the call's signature and owner class name. I accept a call only when its name is `get`, its descriptor is `(Ljava/lang/Object;)Ljava/lang/Object;`, and the owner resolves through the pool to a subtype of `java.util.Map`. I resolve `java.util.Map` once, before `instrument`, into a final `CtClass mapType` that the anonymous editor can capture. A small static helper, `isMapLookup`, does the check and treats a NotFoundException as "not a map" so that an unresolvable owner is left alone rather than aborting. With this check, `$0.entrySet()` is guaranteed to compile, because the static receiver type is a Map subtype. I prefer this over wrapping the replace in a try/catch for CannotCompileException. That alternative would silently drop calls that are real map lookups but fail for some other reason.

Inside the injected code I guard `$1 instanceof TypeDefinition` before anything else. I also skip keys that are not type definitions. The scan then keeps two candidates. An exact superclass match wins immediately and ends the loop. The first Object key is remembered along with its value and used only if the loop finishes without an exact match. The log line keeps its text and still reports the lookup key and the chosen snapshot key, but it now fires once, after the choice is made, and only when something was substituted. The fallback still does nothing when the original `get` returned non-null or when the lookup type is not the JRebel superclass.

Some edge cases. A map value may legitimately be null for the exact key. In that case `matchKey` is set while `$_` stays null, and the Object fallback is not applied. That reflects the snapshot faithfully instead of papering over it. `HashMap.get` or `LinkedHashMap.get` calls have the same erased descriptor and a Map-subtype owner, so they are still patched. A `List.get(int)` call has the descriptor `(I)Ljava/lang/Object;` and is now left untouched. Before, it would have been handed the map replacement and failed to compile.

Beyond the editor body, the header comment and the inline comment both describe "any get call" and the first-match scan. Both become false and need rewording. The new helper needs `NotFoundException` from the bundled javassist package. The processor's public shape is unchanged, and `IntegrationPlugin` still constructs it with no arguments.

A test should instrument a class whose `compile` contains a map lookup plus a non-map `get` and check that instrumentation succeeds. It should also check that a miss on the JRebel superclass returns the exact-superclass entry when both candidates are present, in either iteration order. Finally, it should check that the Object entry is returned when it is the only candidate.

@@ -1,8 +1,8 @@
 /*
- * Patches ByteBuddy's default method graph compiler. Inside compile, any get call that returns
+ * Patches ByteBuddy's default method graph compiler. Inside compile, any Map.get call that returns
  * null for a type whose erasure is BuilderContext's JRebel superclass is retried by scanning the
- * receiver's entries. The scan looks for a key whose erasure is java.lang.Object or that same
- * superclass, takes its value, and logs the substitution.
+ * receiver's entries. An entry whose key erasure is that same superclass is preferred; otherwise
+ * the first entry keyed by java.lang.Object is used. The substitution is logged.
  */
 package org.zeroturnaround.javarebel.integration.proxy.bytebuddy;
 
@@ -11,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -31,29 +32,45 @@
 		// Static logger used by the code injected below.
 		cc.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"ByteBuddy\");", cc));
 
+		final CtClass mapType = pool.get("java.util.Map");
 		CtMethod m = cc.getDeclaredMethod("compile");
 		m.instrument(new ExprEditor() {
 			@Override
 			public void edit(MethodCall mc) throws CannotCompileException {
-				// Every call named get inside compile is rewritten, whatever its owner. The
-				// receiver $0 must support entrySet(), and the loop stops at the first matching
-				// key.
-				if (mc.getMethodName().equals("get")) {
+				// Only Map.get(Object) calls inside compile are rewritten, so the receiver $0
+				// always supports entrySet(). An exact superclass key wins over a java.lang.Object
+				// key, regardless of iteration order.
+				if (isMapLookup(mapType, mc)) {
 					mc.replace("$_ = $proceed($$);" +
-							"if ($_ == null) {" +
+							"if ($_ == null && $1 instanceof TypeDefinition) {" +
 							"  TypeDescription targetErasure = ((TypeDefinition) $1).asErasure();" +
 							"  String targetErasureName = targetErasure.getName();" +
 							"  String jrebelSuperClassName = BuilderContext.getJRebelSuperClass().getName();" +
 							"  if (targetErasureName.equals(jrebelSuperClassName)) {" +
+							"    Object matchKey = null;" +
+							"    Object objectKey = null;" +
+							"    Object objectValue = null;" +
 							"    java.util.Iterator it = $0.entrySet().iterator();" +
-							"    while ($_ == null && it.hasNext()) {" +
+							"    while (matchKey == null && it.hasNext()) {" +
 							"      java.util.Map.Entry e = (java.util.Map.Entry) it.next();" +
 							"      Object k = e.getKey();" +
-							"      String keyErasureName = ((TypeDefinition) k).asErasure().getName();" +
-							"      if (keyErasureName.equals(\"java.lang.Object\") || keyErasureName.equals(jrebelSuperClassName)) {" +
-							"        $_ = e.getValue();" +
-							"        jrLogger.info(\"MethodGraph.compile: replaced missing Object/JaveleonObject lookup for {} with snapshot entry {}\", $1, k);" +
+							"      if (k instanceof TypeDefinition) {" +
+							"        String keyErasureName = ((TypeDefinition) k).asErasure().getName();" +
+							"        if (keyErasureName.equals(jrebelSuperClassName)) {" +
+							"          matchKey = k;" +
+							"          $_ = e.getValue();" +
+							"        } else if (objectKey == null && keyErasureName.equals(\"java.lang.Object\")) {" +
+							"          objectKey = k;" +
+							"          objectValue = e.getValue();" +
+							"        }" +
 							"      }" +
+							"    }" +
+							"    if (matchKey == null && objectKey != null) {" +
+							"      matchKey = objectKey;" +
+							"      $_ = objectValue;" +
+							"    }" +
+							"    if (matchKey != null) {" +
+							"      jrLogger.info(\"MethodGraph.compile: replaced missing Object/JaveleonObject lookup for {} with snapshot entry {}\", $1, matchKey);" +
 							"    }" +
 							"  }" +
 							"}");
@@ -61,4 +78,16 @@
 			}
 		});
 	}
+
+	private static boolean isMapLookup(CtClass mapType, MethodCall mc) {
+		if (!mc.getMethodName().equals("get") || !"(Ljava/lang/Object;)Ljava/lang/Object;".equals(mc.getSignature())) {
+			return false;
+		}
+		try {
+			return mapType.getClassPool().get(mc.getClassName()).subtypeOf(mapType);
+		}
+		catch (NotFoundException e) {
+			return false;
+		}
+	}
 }
